In the edit menu dialog, tapping a chosen item in the upper grid unchecks it, and tapping it again sends it to the end of the order. One accidental tap therefore costs the user the arrangement they made by dragging. While the dialog stays open, an item that is unchecked and checked again should return to its former place, even if other items were unchecked or dragged meanwhile, and the listener should receive that order. Items chosen for the first time and newly saved shortcuts still go last, and a deleted shortcut leaves no place behind. Where several entries share an id, unchecking or deleting must affect a single entry consistently in both grids.

The problem is in onEditItemClick. It flips isCheck, and then either calls dragItems.add(item) or dragItems.remove(item). The add always appends, and the remove keeps no trace of the index the item had. After those two steps, the position the user chose by dragging is gone, and syncSelection reports the damaged order to the listener at once.

Take dragItems as [A, B, C, D]. Tapping B gives [A, C, D], and tapping B again gives [A, C, D, B]. The user has done nothing except correct a slip, yet B now has to be dragged back across two tiles. With the new behaviour, the first tap still gives [A, C, D], but the second gives [A, B, C, D], and this is also what onMenuItemsChanged receives.

The simplest remedy would be to store the old index when an item is unchecked and insert it there later. That works for one item and fails for several. Starting from [A, B, C], unchecking A stores 0 and leaves [B, C], and then unchecking B stores 0 as well. If B is checked first and A second, the result happens to be right. If A is checked first, B is then inserted at 0 and the order becomes [B, A, C]. Stored indexes are relative to a list that keeps changing, so I do not want to rely on them.

Instead I keep a second list, called places, which holds every item chosen since the dialog opened, including those that are currently unchecked. The chosen list is then places without the unchecked entries. When an item returns, its index in chosen is the number of currently chosen items that stand before it in places. For the example above, places stays [A, B, C] throughout. Checking A gives [A, C] and checking B gives [A, B, C], and the opposite sequence of taps ends in the same list.

These two lists have to change together, and isCheck has to agree with them. Today the flag and the list are updated separately in the save observer, in loadMenuItems and in the click handler. I therefore put both lists in one small private nested class, ChosenMenuOrder, with choose, release, forget and followDrag. The dialog keeps the adapters and the reporting, while the class decides where an item belongs. It stays inside the dialog because nothing else needs it.

Dragging needs its own step. The present code already relies on the sort adapter reordering the list it was given, since syncSelection reads dragItems straight after a drop. That continues to work with chosen, but places does not follow by itself. So onItemDragEnd calls followDrag before it syncs. followDrag walks through places and refills the positions held by chosen items with the new chosen order, while unchecked items stay where they are.

For example, start from [A, B, C, D] and uncheck B, which leaves [A, C, D]. Dragging D to the front gives [D, A, C], and followDrag turns places into [D, B, A, C]. Checking B again gives [D, B, A, C], so B is second, as it was before. I considered attaching an unchecked item to its former neighbour instead, but the neighbour can itself be moved or deleted, and the result would be harder to predict. Keeping the position counted from the start is a rule that users can understand.

A first choice keeps its present behaviour. If an item is not in places, choose appends it to both lists. There is one combination worth noting: with [A, B, C], uncheck C and choose a new item D. The chosen list becomes [A, B, D] and places becomes [A, B, C, D]. If C returns, it lands before D, which is right because C was arranged earlier.

The save observer now goes through choose, so a new shortcut gets a place like any other item and is still appended to both grids. Since choose writes to the list directly, the sort grid is refreshed with setNewData, exactly as the click handler does it, rather than with addData, which would insert the item a second time. That observer does not call syncSelection today, and I leave that alone. Whether the windows behind the dialog learn of a saved shortcut from the event itself is a separate question that still has to be checked.

Deletion must forget the place completely, otherwise a deleted shortcut would remain in places for the rest of the session. The present observer calls removeItemFrom once for items and once for dragItems, and each call removes the first match by editMenuId in its own list. With duplicate ids, those matches can be different entries. If the upper grid holds an unchecked B followed by a checked B, the unchecked one disappears above and the checked one disappears below, which leaves a checked tile without a counterpart in the order.

So removeItemFrom now returns the entry it removed from items, and the observer passes that same instance to forget. In the duplicate case, the unchecked B disappears and the checked B stays in both grids. For an id that occurs once, the outcome is the same as today. An id without a match gives null, so nothing is forgotten, and the observer still redraws and reports as it does now.

For the same reason, ChosenMenuOrder compares items with === and not with equals. loadMenuItems deliberately gives duplicate ids separate entries, so an id is not enough to tell two tiles apart. dragItems.remove(item) relies on whatever equality EditMenuItem has, whereas identity always picks the tapped entry. It is safe here because the chosen list is filled with the very instances that are in items, and the save observer puts one instance in both grids.

loadMenuItems has to seed places as well, so it now hands each match to choose. I express the nested index loops as a firstOrNull search with the same two conditions: the id matches and the entry is still unchecked. Because choose sets isCheck immediately, the second of two equal ids in inList still takes the next entry. With inList [A, B] and items [B, A, C], the chosen order is [A, B], as before, and saved ids without a match are still skipped.

The memory is meant to last only as long as the dialog. Both places that open it pass their current adapter data as inList, so a new dialog starts from the order they hold then, and nothing about unchecked items has to be stored. The listener's contract does not change either: it still receives only chosen items, in resultItems, which is cleared and refilled on every sync.

The tests should drive the dialog through taps, drops and events, and check the list given to the listener. They should copy that list on each call, because the instance is reused. The cases worth pinning down are a single uncheck and recheck in the middle, two items unchecked and restored in both sequences, a drag between uncheck and recheck, a first choice made while another item is unchecked, and the deletion of one of two entries with the same id. The sort grid should show the same order as the reported list in each of them.

@@ -1,6 +1,8 @@
 /*
  * Full-screen editor for menu shortcuts. The upper grid lists every available item with its check
  * state, and the lower grid holds the chosen items in an order the user can change by dragging.
+ * An item that is unchecked and checked again while the dialog is open returns to its former
+ * place in that order; ChosenMenuOrder keeps track of those places.
  * loadMenuItems marks and collects the chosen items from inList, and the two init methods build
  * the grids from those lists. Every change in selection or order is copied into resultItems and
  * reported to the listener. Shortcut add and delete events posted by other popups update both
@@ -80,7 +82,11 @@
      */
     private var spanCount = 0
     private var items: MutableList<EditMenuItem> = mutableListOf()
-    private val dragItems: MutableList<EditMenuItem> = mutableListOf()
+    /**
+     * The chosen items and the places of unchecked ones. The sort grid works directly on
+     * chosenOrder.chosen, so a drag reorders that list in place.
+     */
+    private val chosenOrder = ChosenMenuOrder()
     private val menuRepository: EditMenuItemFactory = EditMenuItemFactory(context, gameMode)
     /**
      * Handles a newly saved custom shortcut: it is marked chosen and appended to both grids. The
@@ -90,21 +96,21 @@
         if (item == null) {
             return@Observer
         }
-        item.isCheck = true
+        chosenOrder.choose(item)
         editAdapter.addData(item)
-        dragAdapter.addData(item)
+        dragAdapter.setNewData(chosenOrder.chosen)
     }
 
     /**
      * Handles a deleted custom shortcut. The first entry with the matching editMenuId is removed
-     * from both lists, both grids are redrawn in full, and the new selection is reported.
+     * from items, and that same entry is dropped from the chosen order together with its place.
+     * Both grids are then redrawn in full, and the new selection is reported.
      */
     private val itemDeleteObserver = Observer { item: EditMenuItem? ->
         if (item == null) {
             return@Observer
         }
-        removeItemFrom(item, items)
-        removeItemFrom(item, dragItems)
+        removeItemFrom(item, items)?.let(chosenOrder::forget)
         editAdapter.notifyDataSetChanged()
         dragAdapter.notifyDataSetChanged()
         syncSelection()
@@ -130,9 +136,7 @@
     private fun syncSelection() {
         // 从拖拽列表同步选择
         resultItems.clear()
-        dragItems.forEach {
-            resultItems.add(it)
-        }
+        resultItems.addAll(chosenOrder.chosen)
         // The listener receives the drag-list order. For example, after dragging C before A in [A,
         // B, C], it receives [C, A, B].
         editMenuChangeListener?.onMenuItemsChanged(true, resultItems)
@@ -140,7 +144,7 @@
 
     private fun initSortList() {
         binding.sortRecycler.layoutManager = GridLayoutManager(context, spanCount)
-        dragAdapter = MenuSortListRvAdapter(dragItems)
+        dragAdapter = MenuSortListRvAdapter(chosenOrder.chosen)
         binding.sortRecycler.adapter = dragAdapter
         dragAdapter.bindToRecyclerView(binding.sortRecycler)
         val callback = ItemDragAndSwipeCallback(dragAdapter)
@@ -163,6 +167,8 @@
                 val bg =
                     dragAdapter.getViewByPosition(position, R.id.cl_item_root) as? RConstraintLayout
                 bg?.isSelected = false
+                // The adapter has reordered the chosen items; the remembered places follow.
+                chosenOrder.followDrag()
                 syncSelection()
             }
 
@@ -177,27 +183,17 @@
 
     /**
      * For each item in inList, the first unchecked item in the full list with a matching
-     * editMenuId is checked and appended to dragItems, so the chosen order follows inList. For
-     * example, inList [A, B] against items [B, A, C] gives dragItems [A, B]. Because of the
-     * isCheck test and the break, duplicate ids take separate entries; ids with no match are
-     * skipped.
+     * editMenuId is chosen, so the chosen order follows inList. For example, inList [A, B]
+     * against items [B, A, C] gives the order [A, B]. Choosing an item checks it at once, so
+     * duplicate ids take separate entries; ids with no match are skipped.
      */
     private fun loadMenuItems() {
         items = menuRepository.allMenuItems
-        if (inList != null) {
-            for (i in inList.indices) {
-                val curUserMenuItem = inList[i]
-                for (j in items.indices) {
-                    val allEditMenuItem = items[j]
-                    if (FileUtils.isSameString(allEditMenuItem.editMenuId, curUserMenuItem.editMenuId) &&
-                        !allEditMenuItem.isCheck
-                    ) {
-                        allEditMenuItem.isCheck = true
-                        dragItems.add(allEditMenuItem)
-                        break
-                    }
-                }
-            }
+        inList?.forEach { curUserMenuItem ->
+            val match = items.firstOrNull {
+                FileUtils.isSameString(it.editMenuId, curUserMenuItem.editMenuId) && !it.isCheck
+            }
+            match?.let(chosenOrder::choose)
         }
     }
 
@@ -234,15 +230,15 @@
 
     private fun onEditItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.data[position] as EditMenuItem
-        // Toggling appends the item to dragItems or removes it. The sort grid is then rebound to
-        // dragItems, the listener is told, and only the tapped tile is redrawn.
-        item.isCheck = !item.isCheck
+        // Unchecking keeps the item's place, so checking it again returns it there. An item that
+        // was never chosen goes to the end. The sort grid is then rebound to the chosen items,
+        // the listener is told, and only the tapped tile is redrawn.
         if (item.isCheck) {
-            dragItems.add(item)
+            chosenOrder.release(item)
         } else {
-            dragItems.remove(item)
-        }
-        dragAdapter.setNewData(dragItems)
+            chosenOrder.choose(item)
+        }
+        dragAdapter.setNewData(chosenOrder.chosen)
         syncSelection()
         adapter.notifyItemChanged(position)
     }
@@ -271,18 +267,15 @@
 
 
     /**
-     * Removes at most one entry, the first whose editMenuId matches. For example, removing id B
-     * from [A, B, B] leaves [A, B].
-     */
-    private fun removeItemFrom(item: EditMenuItem, arr: MutableList<EditMenuItem>) {
-        val iterator = arr.iterator()
-        while (iterator.hasNext()) {
-            val curUserMenuItem = iterator.next()
-            if (FileUtils.isSameString(item.editMenuId, curUserMenuItem.editMenuId)) {
-                iterator.remove()
-                break
-            }
-        }
+     * Removes at most one entry, the first whose editMenuId matches, and returns it, or null if
+     * there is no match. For example, removing id B from [A, B, B] leaves [A, B].
+     */
+    private fun removeItemFrom(
+        item: EditMenuItem,
+        arr: MutableList<EditMenuItem>
+    ): EditMenuItem? {
+        val index = arr.indexOfFirst { FileUtils.isSameString(item.editMenuId, it.editMenuId) }
+        return if (index < 0) null else arr.removeAt(index)
     }
 
     /**
@@ -293,4 +286,71 @@
         EventDefineOfShortcutKeyUpDataEvent.saveCustomShortcutKey().removeObserver(itemAddObserver)
         EventDefineOfShortcutKeyUpDataEvent.deleteCustomShortcutKey().removeObserver(itemDeleteObserver)
     }
+
+    /**
+     * The order of the chosen items, together with the places of items that were unchecked while
+     * the dialog is open. Except during a drag, chosen equals places without the unchecked
+     * entries. Items are compared by identity, because equal ids can stand for separate entries.
+     */
+    private class ChosenMenuOrder {
+        /** The checked items in the order the user sees and the listener receives. */
+        val chosen: MutableList<EditMenuItem> = mutableListOf()
+
+        /** Every item chosen so far, including those that are unchecked at the moment. */
+        private val places: MutableList<EditMenuItem> = mutableListOf()
+
+        /**
+         * Checks the item and puts it back in its remembered place, or at the end if it has none.
+         * For example, with places [A, B, C] and chosen [A, C], choosing B gives [A, B, C].
+         */
+        fun choose(item: EditMenuItem) {
+            item.isCheck = true
+            val place = places.indexOfFirst { it === item }
+            if (place < 0) {
+                places.add(item)
+                chosen.add(item)
+            } else {
+                val index = places.subList(0, place).count { isChosen(it) }
+                chosen.add(index, item)
+            }
+        }
+
+        /** Unchecks the item but remembers its place. */
+        fun release(item: EditMenuItem) {
+            item.isCheck = false
+            removeSame(chosen, item)
+        }
+
+        /** Drops the item and its place, for an item that no longer exists. */
+        fun forget(item: EditMenuItem) {
+            removeSame(chosen, item)
+            removeSame(places, item)
+        }
+
+        /**
+         * Brings places in line with chosen after a drag. Unchecked items keep their position, and
+         * the chosen ones fill the other positions in their new order. For example, with B
+         * unchecked, places [A, B, C] and chosen [C, A] give places [C, B, A].
+         */
+        fun followDrag() {
+            var next = 0
+            for (i in places.indices) {
+                if (isChosen(places[i])) {
+                    places[i] = chosen[next]
+                    next++
+                }
+            }
+        }
+
+        private fun isChosen(item: EditMenuItem): Boolean {
+            return chosen.any { it === item }
+        }
+
+        private fun removeSame(arr: MutableList<EditMenuItem>, item: EditMenuItem) {
+            val index = arr.indexOfFirst { it === item }
+            if (index >= 0) {
+                arr.removeAt(index)
+            }
+        }
+    }
 }
